Make PermissionRequestActivity answer every permission request exactly once. Today the requester can be left waiting for good. If every permission in the chosen set is already held, nothing is asked and nothing is reported, and the activity stays open. If the user leaves by back, or the activity finishes some other way, no result is sent either. Rotating the screen mid-request repeats the chime and the request. The requester should always get one result that matches the real permission state. There should be no chime and no second request when the user is not being asked anything new.

Two paths produce a result today. onRequestPermissionsResult computes granted from the grant array, and onRestart reads the held permissions directly. Each then calls sendResult and finish, and the header comment says so. Nothing else does. sendResult is the only way the requester hears back. For code 2 it starts or disconnects streaming, for code 3 it applies the host switch, for code 4 it notifies the guest controller, and for code 1 it updates CameraShareManager and cs_switch_btn_on. A request that ends any other way leaves that component exactly as it was.

The first gap is in requestPermissionToUser. When every permission in the set is already held, each one has its stored value reset to 0 and requestPermissions stays empty. The method then reaches the empty if at the end and returns. No system dialog opens and no k_2 is posted, so onRequestPermissionsResult never fires. onCreate has already set the layout and played the notification sound, so the user hears a chime for a screen that asks nothing and then just sits there. Take code 3 with all settingPermissions held. Today the result is a sound, an idle activity, and a host switch that never hears back. With the new lines, requestPermissionToUser reports that it asked nothing. onCreate sets granted to true, sends it once, finishes and plays no sound, so applySwitchState(true) runs at once.

To tell onCreate whether anything was asked, requestPermissionToUser will return a boolean: true when either the system request or the k_2 post happened, false when the missing list is empty. I could have onCreate check CameraShareSettings.hasPermissions before calling requestPermissionToUser and skip it. That would also skip the loop that resets the stored counter to 0 for permissions that are held, and that loop is what lets a later denial start counting from zero again. Letting the existing split run and reading its outcome keeps that bookkeeping exactly as it is.

The second gap is leaving without an answer. If the activity finishes without either callback, the requester is never told. That happens on back, or probably when whatever k_2 shows is dismissed without a trip out and back. For code 2 this is the costly case. The connectivity manager neither starts streaming nor disconnects, so the remote side waits. I will override onDestroy. When the activity is finishing and no result has been sent, it sets granted from the permissions as they stand and sends it. For code 2 with a device present and a permission still missing, that means disconnect("disconnectStreamingRTP") runs instead of nothing.

onDestroy is the right place because it is reached no matter which path calls finish. Adding a sendResult to each exit point one by one would miss paths I do not control, such as whatever the k_2 post leads to. The isFinishing check matters. A configuration change also destroys the activity, but it is not finishing, and it must not report anything because the question is still open. I also require permissions to be non-empty. For an unknown code, onCreate removes the task with an empty set, and sendResult does nothing for such a code anyway.

Since several paths can now report, sendResult could run twice. onRequestPermissionsResult calls sendResult and then finish, and finish leads to onDestroy. To keep that from reporting again, I route every report through a small once-only wrapper backed by a resultSent flag. The first call sets the flag and calls sendResult; later calls log and drop. sendResult stays public and unchanged, so anything that calls it directly still behaves as before. The callbacks in this class now go through the wrapper.

The third gap is recreation. After a rotation, onCreate runs again from the top. It replays the sound and calls requestPermissionToUser again, while the platform will still deliver the answer to the first request to the new instance. The user can end up with a second request stacked on the first. I will save two booleans in onSaveInstanceState: resultSent, and a pending flag that is true between asking and hearing back. onCreate restores them after setContentView and context are set. If a result was already sent, it finishes. If a request is pending, it returns and waits for onRequestPermissionsResult or onRestart. These are instance-state keys, not stored preferences, so no saved data format changes.

The pending flag is set from the return value of requestPermissionToUser and cleared in onRestart and in onRequestPermissionsResult. Those are the two places an answer arrives. I clear it in onRequestPermissionsResult whether or not the request code matches. That callback sends and finishes in either case today, and it still does.

The sound now plays only after requestPermissionToUser reports that it asked something. requestPermissions is asynchronous, so the chime still reaches the user alongside the dialog, but it no longer sounds for an empty request or on recreation. The comment above the sound changes to say so.

onRestart keeps its meaning. It now reads the state through a helper that returns CameraShareSettings.hasPermissions(context, permissions). The helper's guard answers false only when context is null or the set is empty, which cannot be the case for a valid code by the time onRestart runs, because onCreate sets both. onDestroy uses the same helper, and there the guard does matter: onDestroy can run for an activity that never got past the unknown-code branch.

Callers will notice a few differences. A request with nothing missing now returns granted immediately instead of never. Leaving by back or any other finishing path now reports the current state: for code 2 that is a disconnect or a start, for code 4 onPermissionDenied or, still only while camera share is enabled, onPermissionGranted, and for code 1 an update of cs_switch_btn_on. A rotation no longer repeats the request. The header comment is rewritten to describe these paths, and the javadoc of requestPermissionToUser gains a sentence on its return value.

Some edge cases need care. A grant array of [GRANTED, DENIED] still gives false and is sent once. The later onDestroy sees resultSent and stays quiet. An empty grant array still means not granted. If the user goes out to settings from the k_2 path, grants everything and returns, onRestart sends true once and finishes, and onDestroy is again silent. If a recreated instance has resultSent set, it finishes without calling sendResult again.

A test should pin down several cases. With every permission held, exactly one sendResult call with true, and no ringtone. With a denial, one call with false even though onDestroy follows. Finishing with the request open and a permission missing gives one call with false. Recreating with the pending flag set issues no second requestPermissions and plays no second sound. An unknown code gives no call at all.

@@ -5,7 +5,9 @@
  * and asks the keyguard to dismiss; any other code removes the task. requestPermissionToUser
  * either calls requestPermissions or, when a missing permission has a stored value of 2 or more
  * from d4.a_2.P, posts a k_2 with those permissions to the main thread. onRequestPermissionsResult
- * and onRestart each set granted, call sendResult and finish.
+ * and onRestart each set granted, send the result and finish. A request with nothing missing is
+ * answered granted at once, and finishing by any other path reports the permissions as held, so
+ * every request gets exactly one result.
  */
 package com.samsung.android.hwresourceshare.ui;
 
@@ -65,6 +67,19 @@
     public boolean granted = false;
     public f_2 resultCallback;
     public AlertDialog rationaleDialog;
+    /**
+     * Set once sendResult has run for this request, so that the requester hears back exactly once
+     * however the activity ends.
+     */
+    public boolean resultSent = false;
+    /**
+     * True while the user has been asked and no answer has arrived yet; kept across recreation so
+     * that a recreated activity waits for that answer instead of asking again.
+     */
+    private boolean requestPending = false;
+
+    private static final String STATE_RESULT_SENT = "resultSent";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
 
 
     @Override
@@ -123,15 +138,41 @@
 
         context = getApplicationContext();
 
-        // Plays the default notification sound once before the permission request is made.
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        if (resultSent) {
+            AppLog.info("[HWRS]PermissionRequestActivity", "recreated after result was sent");
+            finish();
+            return;
+        }
+
+        // A recreated activity whose question is still open waits for that answer; asking again
+        // would put a second request in front of the user.
+        if (requestPending) {
+            AppLog.info("[HWRS]PermissionRequestActivity", "recreated, waiting for pending request");
+            return;
+        }
+
+        AppLog.debug("[HWRS]PermissionRequestActivity", "requestType " + requestCode + " requestPermission : " + Arrays.toString(permissions));
+        requestPending = requestPermissionToUser(permissions);
+
+        if (!requestPending) {
+            // Every permission is already held, so no answer will come back; the requester is
+            // told at once.
+            AppLog.info("[HWRS]PermissionRequestActivity", "all permissions already granted");
+            granted = true;
+            deliverResult();
+            finish();
+            return;
+        }
+
+        // Plays the default notification sound once, only when the user is actually asked.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         r.play();
-
-        AppLog.debug("[HWRS]PermissionRequestActivity", "requestType " + requestCode + " requestPermission : " + Arrays.toString(permissions));
-        requestPermissionToUser(permissions);
-
-
     }
 
     @Override
@@ -141,12 +182,9 @@
 
         // On coming back to this activity, the grant state is checked directly against the held
         // permissions instead of coming from a permission callback.
-        if(CameraShareSettings.hasPermissions(context,permissions)){
-            granted = true;
-        }else{
-            granted = false;
-        }
-        sendResult();
+        requestPending = false;
+        granted = holdsRequestedPermissions();
+        deliverResult();
         finish();
     }
 
@@ -181,15 +219,17 @@
 
         AppLog.info("[HWRS]PermissionRequestActivity", "permission result " + granted);
 
-        sendResult();
+        requestPending = false;
+        deliverResult();
         finish();
     }
 
     /**
      * Splits the given permissions into the missing ones and, among those, the ones whose stored
      * value has reached the threshold; permissions already held get their value reset to 0.
-     */
-    private void requestPermissionToUser(String[] permission) {
+     * Returns true when the user is asked in either way, false when nothing is missing.
+     */
+    private boolean requestPermissionToUser(String[] permission) {
         List<String> requestPermissions = new ArrayList<>();
         List<String> rationalPermissions = new ArrayList<>();
 
@@ -239,8 +279,49 @@
             }
         }
 
-        if(requestPermissions.isEmpty()){
-        }
+        // Nothing missing means nothing is asked, and no answer will arrive for this request.
+        return !requestPermissions.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Back or any other way out that skipped the result paths still reports the permissions as
+        // they stand. A recreation is not finishing and reports nothing.
+        if (isFinishing() && !resultSent && permissions.length > 0) {
+            AppLog.warn("[HWRS]PermissionRequestActivity", "finishing without a result");
+            granted = holdsRequestedPermissions();
+            deliverResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether every permission of the chosen set is held; false before onCreate has picked a set.
+     */
+    private boolean holdsRequestedPermissions() {
+        if (context == null || permissions.length == 0) {
+            return false;
+        }
+        return CameraShareSettings.hasPermissions(context, permissions);
+    }
+
+    /**
+     * Calls sendResult the first time only; later calls for the same request are logged and dropped.
+     */
+    private void deliverResult() {
+        if (resultSent) {
+            AppLog.warn("[HWRS]PermissionRequestActivity", "result already sent, dropping " + granted);
+            return;
+        }
+        resultSent = true;
+        sendResult();
     }
 
     /**
